Blocks that update or read the store's state receive it as Any, so code meant for a single kind of state must repeat a type check and pass any other state through by hand. Let callers name the state type they handle, leaving other states untouched.

Both `updateState` and `withState` hand their block a state typed as `Any`. The onboarding container shows the cost: it calls `pipeline.updateState { if (this is StoreOption) LoadedStatsState.INSTANCE else this }`, where the check and the `else this` are there only to leave other states alone. Forgetting that last branch, or casting instead of checking, is an easy mistake when a store moves between several state classes. The journal entry container already has its own private reified `update` extension on `StoreContext`, which suggests the need is not local to one screen.

I add `updateStateOf` and `withStateOf`, each with a reified type parameter, so the check can be an ordinary `is`. The check belongs inside the block passed to `updateState`, not in front of the call: a state inspected beforehand could be replaced before the transform runs. I choose new names over more overloads of `updateState`, which already accepts a `BinaryLambda`, because another lambda overload could make existing calls ambiguous. The names also stay clear of the journal container's `update` extension, since a member with that name could take over its calls.

Suppose the state is the string "a". Today `updateState { length }` does not compile, because the receiver is `Any`, and the caller has to write `if (this is String) length else this`. With the new function, `updateStateOf<String> { length }` produces 1 for "a", while a state of 5 is returned as 5. Likewise, `withStateOf<String>` runs its block for "a" and does nothing for 5.

Subclasses of the named type match too, which is what sealed state hierarchies want. For a generic type the check sees only the class, not its type arguments. The functions are inline and call only the public `updateState` and `withState`, so the store itself needs no change. A test should pin down a matching state, a subclass, and a non-matching state that stays the same instance without the block being called.

@@ -70,6 +70,14 @@
         suspendCoroutineUninterceptedOrReturn { cont -> transform.invoke(state, handle(cont)) }
     }
 
+    /**
+     * updateState for one kind of state: transform runs only if the current state is an S, any other
+     * state is kept. The check is part of the update, so the state cannot change in between.
+     */
+    suspend inline fun <reified S : Any> updateStateOf(crossinline transform: suspend S.(S) -> Any) {
+        updateState { state -> if (state is S) transform(state, state) else state }
+    }
+
     /** Runs block with the current state. */
     override suspend fun withState(block: suspend Any.(Any) -> kotlin.Unit) = owner.withState(block)
 
@@ -86,6 +94,16 @@
     /** withState with a split-out coroutine lambda (SuspendLambda): called with the state and the continuation. */
     suspend fun withState(block: BinaryLambda) = owner.withState { state ->
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(state, handle(cont)) }
+    }
+
+    /**
+     * withState for one kind of state: block runs only if the current state is an S, for any other
+     * state nothing happens.
+     */
+    suspend inline fun <reified S : Any> withStateOf(crossinline block: suspend S.(S) -> kotlin.Unit) {
+        withState { state ->
+            if (state is S) block(state, state)
+        }
     }
 
     /** Emits a one-shot action to the store's subscriber. */
